Pull-to-refresh on the area-application list empties the list before the request goes out. If the refresh fails, the user is left with an empty screen and loses the rows that were already loaded. Requests can also overlap. A load-more that answers after a refresh has started gets appended to the new list, so pages end up missing or out of order. A load-more started while the first page is still loading can fetch the same page twice. Refresh should keep the current rows until fresh data arrives, and only the newest request's reply should change the list.

Today every entry point changes shared state before `loadPage()` runs. `refresh()` sets `pageNum = 1`, clears `applyList`, tells the adapter and sets `refreshing = true`. The callbacks then read `refreshing` and `pageNum` as they are when the reply arrives, not as they were when the request was sent. On success, rows are appended and `pageNum++` runs after a full page. On failure, the animation is closed and a toast is shown. The list is not restored.

Two weaknesses follow from this. The first is the failed refresh. Say two full pages are loaded: 20 rows, with `pageNum` at 3. When the user pulls to refresh, the list is cleared at once and the adapter redraws empty. If the call then fails, `onFailure` finishes the refresh animation and calls `updateEmptyState()`. The activity shows its empty view because `applyList.size() == 0`. The 20 rows are gone and `pageNum` is 1, even though nothing newer arrived. A network blip should not cost the user the data they had.

The second weakness is that replies are not tied to the request that produced them. Take the same state, with a load-more for page 3 in flight, and suppose the user refreshes. The list is cleared, `pageNum` becomes 1 and `refreshing` becomes true. If the refresh reply arrives first with 10 items, the list holds page 1 and `pageNum` goes to 2. Then the page-3 reply is appended and `pageNum` goes to 3. The list now shows page 1 followed by page 3, and page 2 is never fetched. If the page-3 reply arrives first, it is appended to an empty list. Because `refreshing` is already true, it closes the refresh animation as well as the load-more one. A related gap: `loadNextPage()` can fire while `loadFirstPage()` is still waiting. Both requests then ask for page 1 and the rows appear twice.

My fix is to make each request carry its own context. `loadPage` takes the page number and whether it is a refresh as final parameters, and the callbacks use those captured values instead of the fields. A counter, `requestSeq`, is incremented for every request, and each callback compares its captured number with the current one. A reply whose number is no longer current was superseded by a later refresh or first load. It returns without touching the list, `pageNum`, the dialog or the animations. A `loading` flag records that the current request is still out. It is cleared only by the current request's reply, in both the success and failure paths.

I considered cancelling the older call instead of ignoring its reply. The file never keeps hold of the call object, and `ApiCallback` may still deliver the cancellation to `onFailure`, which would then show a toast for something the user did not do. Comparing a sequence number avoids both problems and needs nothing beyond what the file already uses.

With replies tied to requests, refresh no longer needs to clear anything up front. `refresh()` just asks for page 1 as a refresh. When that reply succeeds, the callback finishes the refresh animation, clears `applyList`, appends the new page and redraws. If it fails, the old rows and the old `pageNum` stay untouched, so the next load-more continues where the user was. In the example above, a failed refresh now leaves 20 rows on screen with `pageNum` still 3. A successful refresh returning 10 rows leaves exactly those 10, with `pageNum` at 2.

`pageNum` is now set from the captured page instead of being incremented. After a full page it becomes `page + 1`. After a short or null page it becomes `page`. For a load-more, `page` equals the current `pageNum`, so this matches the old behaviour. For a refresh it lands on 1 or 2, which matches what the old `pageNum = 1` followed by `++` produced.

The `refreshing` field keeps its name but changes meaning. It now records whether the request in flight is a refresh, and only `loadPage` sets it. Its comment has to say so, because the old text ("set true only by refresh; both load methods clear it") becomes false. The class header comment also says every entry point adjusts `pageNum`, `refreshing` and the list before calling `loadPage`. That also needs rewording.

Dropping a stale reply means its animation would never close, so the entry points that supersede a request must handle this. When `refresh()` supersedes a pending load-more, it calls `finishLoadMore()` itself. When a refresh is pending, it does not call `finishRefresh()`, because the user's new pull has already started that animation and the new reply will close it. When `loadFirstPage()` supersedes a pending refresh, it calls `finishRefresh()`. A superseded load-more needs nothing there, because the first load's own reply ends with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The loading dialog shown by `loadFirstPage()` is always dismissed by whichever current reply arrives, so a stale reply skipping the dismiss leaves nothing hanging.

`loadNextPage()` refuses to send while `loading` is true. It closes the load-more animation and returns, because the pending first load or refresh will decide what the next page is. This removes the duplicated first page. It also means a pull-up during a refresh does nothing, which seems right.

One difference callers will notice is that `refresh()` no longer calls `activity.refreshAdapter()` straight away. Stale rows now stay visible until the new page replaces them, which is the point of the change. `loadFirstPage()` still clears the list and shows the dialog, because on first entry there is nothing worth keeping. The activity keeps using `applyList`, `loadFirstPage`, `loadNextPage` and `refresh` under the same names and signatures.

A test with a fake service should pin down four things. First, a failed refresh leaves `applyList` and the next requested page number unchanged. Second, a refresh that answers after an in-flight load-more produces a list holding only the refresh's rows, and the load-more reply arriving later changes nothing. Third, `loadNextPage()` during a pending first load sends no request. Fourth, a short page still ends load-more, while a full refresh page sets the next request to page 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches application records page by page, ten at a time, into applyList and tells the activity
- * when to redraw. loadFirstPage, loadNextPage and refresh each adjust pageNum, refreshing and the
- * list, then call loadPage, which sends the page fields as a multipart body. On success the page
- * is appended. A short or null page ends load-more; otherwise pageNum advances so the next
+ * when to redraw. loadFirstPage, loadNextPage and refresh each call loadPage with the page to
+ * fetch, which sends the page fields as a multipart body. Only the reply to the newest request
+ * touches the list: a refresh replaces the rows once its page arrives, other loads append. A short
+ * or null page ends load-more; otherwise pageNum moves past the fetched page so the next
  * load-more asks for the following page.
  */
 package com.melroto.client.ui.mine.area_apply.presenter;
@@ -30,10 +31,19 @@
     private AreaApplyActivity activity;
     private ActivityAreaApplyBinding binding;
     /**
-     * Set true only by refresh; both load methods clear it, and the callbacks use it to choose
-     * which animation to close.
+     * Whether the request in flight is a refresh. Set by loadPage; refresh and loadFirstPage read
+     * it to close the animation of a request they supersede.
      */
     private boolean refreshing;
+    /**
+     * True while the current request has not answered; load-more is refused until it does.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request. A reply whose number is no longer current was superseded by
+     * a later refresh or first load and is dropped without touching the list.
+     */
+    private int requestSeq;
 
     /**
      * Public so the activity's adapter and empty-state check read it directly; pages are appended
@@ -52,11 +62,14 @@
         this.binding = binding;
     }
 
-    private void loadPage(){
+    private void loadPage(final int page, final boolean isRefresh){
+        final int seq = ++requestSeq;
+        refreshing = isRefresh;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The numbers are concatenated into strings because the multipart map holds only String
         // values.
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
 
         RetrofitClient.createService()
@@ -64,26 +77,40 @@
                 .enqueue(new ApiCallback<ApiResult<List<AgentNode>>>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        if (seq != requestSeq) {
+                            // A later request has taken over; its own reply closes the animations.
+                            return;
+                        }
+                        loading = false;
                         // The failure path also finishes refresh or load-more, so neither animation
                         // is left running.
                         activity.dismissLoadingDialog();
-                        if (refreshing) {
+                        if (isRefresh) {
                             binding.refreshLayout.finishRefresh();
                         } else {
                             binding.refreshLayout.finishLoadMore();
                         }
-                        // pageNum is not advanced on failure, so the next load-more asks for the
-                        // same page again.
+                        // pageNum is not advanced on failure and a failed refresh keeps the rows
+                        // already shown, so the next load-more asks for the same page again.
                         ToastUtils.showToast(e.getMessage());
                         activity.updateEmptyState();
                     }
 
                     @Override
                     public void onSuccess(ApiResult<List<AgentNode>> result) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later refresh or first load; appending this page
+                            // would mix it into the new list.
+                            return;
+                        }
+                        loading = false;
                         activity.dismissLoadingDialog();
 
-                        if (refreshing) {
+                        if (isRefresh) {
                             binding.refreshLayout.finishRefresh();
+                            // The old rows are replaced only now that the new first page has
+                            // arrived.
+                            applyList.clear();
                         }
                         if (result.getData() != null) {
                             applyList.addAll(result.getData());
@@ -92,11 +119,12 @@
                         // Fewer items than requested, or none at all, means the server has no
                         // further pages.
                         if (result.getData() == null || result.getData().size() < pageSize) {
+                            pageNum = page;
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             // Advancing only after a full page keeps pageNum pointing at the next
                             // unfetched page.
-                            pageNum++;
+                            pageNum = page + 1;
                             binding.refreshLayout.finishLoadMore();
                         }
 
@@ -106,27 +134,37 @@
     }
 
     public void loadFirstPage(){
+        if (loading && refreshing) {
+            // The refresh still waiting is superseded and its reply will be dropped, so its
+            // animation is closed here.
+            binding.refreshLayout.finishRefresh();
+        }
         pageNum = 1;
-        refreshing = false;
         applyList.clear();
         activity.showLoadingDialog();
-        loadPage();
+        loadPage(1, false);
     }
 
     public void loadNextPage(){
+        if (loading) {
+            // A first load or refresh is still running; its reply decides the next page, so this
+            // pull is closed without a request that could fetch the same page twice.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // pageNum is left as the last full page set it, so this requests the page after the ones
         // already shown.
-        refreshing = false;
-        loadPage();
+        loadPage(pageNum, false);
     }
 
     public void refresh(){
-        pageNum = 1;
-        applyList.clear();
-        // The adapter is told right after the clear so stale rows vanish before the new page
-        // arrives.
-        activity.refreshAdapter();
-        refreshing = true;
-        loadPage();
+        if (loading && !refreshing) {
+            // The load-more still waiting is superseded and its reply will be dropped, so its
+            // animation is closed here.
+            binding.refreshLayout.finishLoadMore();
+        }
+        // The rows already shown stay until the new first page arrives, so a failed refresh does
+        // not leave the list empty.
+        loadPage(1, true);
     }
 }
